The end-tag handling in the recommendation feed parser is hard to read. Every field branch spells out the same step for fetching the trimmed element text, the choice between local and qualified name is written twice, and two of the name comparisons trim the element name while the others do not. The closing tab is also tested apart from the other elements for no reason. Tidy this so each rule is stated once and each branch shows only which field it fills. The parsed tabs and entries must come out exactly as they do today.

The handler's job is a mapping: the text of one element goes into one property of the open tab or the current entry. The interesting part of each branch in endElement is therefore a pair, element name and setter. At present that pair is buried, because every branch that stores text also repeats textBuffer.toString().trim(), and the index and vid branches wrap it once more in a ParseUtil call. A reader has to check each copy to be sure that none of them forgets the trim.

None of them does forget it, which is what makes the repetition removable. All the field branches read the same buffer in the same way, and nothing inside endElement writes to the buffer between entry and the branch. So I can read the text once at the top, into a local called text, and hand that to whichever setter applies. The value each setter receives is the same string it gets now.

Reading it up front does mean that it is read for elements that do not use it, such as v, tab, vlist or any name the chain does not know. That raises the question of whether textBuffer can be null there. It cannot during a normal parse: startElement ends by assigning a new StringBuilder for every start tag, and an end tag always follows at least one start tag. The null check in characters covers text events that arrive before any element has started, and it stays as it is. The extra cost is one short string per structural element, which is nothing next to the parse itself.

The second repeated rule is the name choice. Both endElement and startElement begin by overwriting their localName parameter with either itself or the qualified name, depending on whether the local name is empty. The two copies have to agree, otherwise an element could be opened under one name and closed under another. I move that conditional into a small private method, elementName, and both callbacks store its result in a local called element. The parameters then keep the meaning SAX gives them, and the comparisons read as being about the resolved name.

The jumpkind and jumpurl comparisons call trim on localName, while every other comparison uses it directly. An XML element name cannot contain whitespace, so a parser never delivers a name that the trim would alter. Its only effect is to make a reader wonder what is special about those two elements. I drop it, and these two comparisons look like the rest.

What really is special about those two is the inTab test inside them, and that has to stay. While inTab is true, jumpkind goes to the tab through setUrl and jumpurl goes to the tab through setImage. Once vlist has started, the same names go to the entry through setJumpkind and setJumpurl. The pairing of jumpurl with setImage looks odd, but the comment beside it describes it as intended, so I leave both the pairing and the comment alone.

The tab check is a separate if statement after the chain. Since the chain compares one string against different literals, at most one comparison can succeed, and an element called tab matches nothing earlier. Making it the last else-if gives the same outcome. The comment above it says that it is checked apart, which would become false, so I reword it to say only that the finished tab joins the result and that currentTab is cleared.

In characters the chunk is first copied into a String and then appended. StringBuilder has an append that takes a char array, an offset and a length, and it adds exactly the same characters. I use that directly. The parser may deliver the text of one element in several calls, and successive appends accumulate just as before.

Take a tab header containing a clickname element whose text is " Hot ", with a parser that reports an empty local name and the qualified name clickname. Today localName becomes "clickname", the branch trims the buffer, and setDescription receives "Hot". Under the new lines element is "clickname", text is "Hot", and setDescription receives "Hot".

For an entry, take a vid element with the text " 42 " followed by a jumpurl element with the text "abc", both after vlist has started. Now as well as afterwards, parseLong is given "42" and its result goes to setVid, while inTab is false, so setJumpurl on the entry receives "abc" and the tab's image is untouched. The index branch likewise keeps parseInt, so the int and long difference noted in the vid comment still holds.

I considered going further and splitting the chain by inTab, with one method for tab fields and another for entry fields. That would be a trap. Today index, name, clickname, clickid and clickft write to currentTab whatever inTab says, and inTab stays false after vlist closes. A feed that places clickft after the vlist still fills the tab's tag, and a split on the flag would send that element to the wrong place. Dispatching on the name first, as now, avoids this.

A switch on the element name is another option, but the explicit type argument in new ArrayList<ChannelInfo>() suggests that the project probably targets an older language level, where string switches may not compile. A table of setter objects would need one small class per field, which is more code than the chain it replaces. Keeping the chain and removing the noise from it is the proportionate step.

Failure behaviour should not move either. An entry field such as title that closes while no entry is open still calls a method on a null channel and fails as it does now, and a tab field outside a tab still fails on currentTab. I add no guards, because that would alter the handling of malformed feeds, which is a separate decision. DataService constructs the handler with a context and null, and neither the constructor nor any public signature is affected.

A useful test feeds in a document with one tab that has header fields, a jumpkind and jumpurl before the vlist, the same two inside a v, and a clickft after the vlist. It should check every resulting property, with padding around some values to pin the trimming. Running it once with local names reported and once with only qualified names covers elementName, and calling characters in two pieces for one element covers the accumulation. An unknown element in the feed should simply leave the result unchanged.

@@ -53,8 +53,7 @@
     public void characters(char[] p1, int p2, int p3) throws SAXException {
         if (textBuffer == null)
             return;
-        String data = new String(p1, p2, p3);
-        textBuffer.append(data);
+        textBuffer.append(p1, p2, p3);
     }
 
     @Override
@@ -65,55 +64,54 @@
     @Override
     public void endElement(String uri, String localName, String name)
             throws SAXException {
-        localName = localName.length() > 0 ? localName : name;
+        String element = elementName(localName, name);
+        // Never null here: every end tag follows a start tag, which sets the buffer.
+        String text = textBuffer.toString().trim();
         // index, name, clickname, clickid and clickft are tab fields and need currentTab to be
         // set, that is, an open tab.
-        if ("index".equals(localName)) {
-            currentTab.setChannelId(ParseUtil
-                    .parseInt(textBuffer.toString().trim()));
-        } else if ("name".equals(localName)) {
-            currentTab.setName(textBuffer.toString().trim());
-        } else if ("clickname".equals(localName)) {
-            currentTab.setDescription(textBuffer.toString().trim());
-        } else if ("jumpkind".equals(localName.trim())) {
+        if ("index".equals(element)) {
+            currentTab.setChannelId(ParseUtil.parseInt(text));
+        } else if ("name".equals(element)) {
+            currentTab.setName(text);
+        } else if ("clickname".equals(element)) {
+            currentTab.setDescription(text);
+        } else if ("jumpkind".equals(element)) {
             if (inTab) {
-                currentTab.setUrl(textBuffer.toString().trim());
+                currentTab.setUrl(text);
             } else {
-                channel.setJumpkind(textBuffer.toString().trim());
+                channel.setJumpkind(text);
             }
-        } else if ("jumpurl".equals(localName.trim())) {
-
+        } else if ("jumpurl".equals(element)) {
             // In a tab's header jumpurl becomes the tab's image; after the vlist starts it becomes
             // the entry's jumpurl.
             if (inTab) {
-                currentTab.setImage(textBuffer.toString().trim());
+                currentTab.setImage(text);
             } else {
-                channel.setJumpurl(textBuffer.toString().trim());
+                channel.setJumpurl(text);
             }
-        } else if ("clickid".equals(localName)) {
-            currentTab.setCategory(textBuffer.toString().trim());
-        } else if ("clickft".equals(localName)) {
-            currentTab.setTag(textBuffer.toString().trim());
-        } else if ("vid".equals(localName)) {
+        } else if ("clickid".equals(element)) {
+            currentTab.setCategory(text);
+        } else if ("clickft".equals(element)) {
+            currentTab.setTag(text);
+        } else if ("vid".equals(element)) {
             // vid is parsed as a long, while index is parsed as an int.
-            channel.setVid(ParseUtil.parseLong(textBuffer.toString().trim()));
-        } else if ("title".equals(localName)) {
-            channel.setTitle(textBuffer.toString().trim());
-        } else if ("subtitle".equals(localName)) {
-            channel.setSubtitle(textBuffer.toString().trim());
-        } else if ("cover_imgurl".equals(localName)) {
-            channel.setImgurl(textBuffer.toString().trim());
-        } else if ("tips".equals(localName)) {
-            channel.setTips(textBuffer.toString().trim());
-        } else if ("v".equals(localName)) {
+            channel.setVid(ParseUtil.parseLong(text));
+        } else if ("title".equals(element)) {
+            channel.setTitle(text);
+        } else if ("subtitle".equals(element)) {
+            channel.setSubtitle(text);
+        } else if ("cover_imgurl".equals(element)) {
+            channel.setImgurl(text);
+        } else if ("tips".equals(element)) {
+            channel.setTips(text);
+        } else if ("v".equals(element)) {
             // The entry joins the tab's list, which exists once a vlist has started; channel is
             // then cleared, so later entry fields need a new v element.
             currentTab.channelList.add(channel);
             channel = null;
-        }
-        // Checked apart from the chain above; the finished tab joins the result and currentTab is
-        // cleared until the next tab starts.
-        if ("tab".equals(localName)) {
+        } else if ("tab".equals(element)) {
+            // The finished tab joins the result and currentTab is cleared until the next tab
+            // starts.
             result.add(currentTab);
             currentTab = null;
         }
@@ -122,18 +120,25 @@
     @Override
     public void startElement(String uri, String localName, String name,
             Attributes attributes) throws SAXException {
-        localName = localName.length() > 0 ? localName : name;
-        if ("tab".equals(localName)) {
+        String element = elementName(localName, name);
+        if ("tab".equals(element)) {
             inTab = true;
             currentTab = new ChannelDetail2();
-        } else if ("vlist".equals(localName)) {
+        } else if ("vlist".equals(element)) {
             inTab = false;
             // A second vlist in the same tab replaces the list and drops the entries collected so
             // far.
             currentTab.channelList = new ArrayList<ChannelInfo>();
-        } else if ("v".equals(localName)) {
+        } else if ("v".equals(element)) {
             channel = new ChannelInfo();
         }
         textBuffer = new StringBuilder();
     }
+
+    /**
+     * The local name if the parser reports one, otherwise the qualified name.
+     */
+    private String elementName(String localName, String name) {
+        return localName.length() > 0 ? localName : name;
+    }
 }
